The shape remove consumer can only address children by counting forward from the first one. A caller that wants to drop the last wrap, ink or path child, or the second to last, must first read the list size elsewhere and work out the forward position itself. That is awkward and easy to get wrong by one. I want an option, fixed when the consumer is built, under which positions count backwards from the last child of the selected list. The default must stay as it is, so existing callers keep forward positions.

Today the consumer holds two things fixed at construction, a selector `index` and the `target` shape. It takes one `Integer` position per call. `accept` unboxes the position into `i` and switches on the selector, calling one of twenty-six `removeXxx(i)` methods. Selectors 0 through 24 each name a list, and any other value falls through to `removePath`. A position always means "this many children after the first", so 0 is the first child and size minus one is the last.

That works for callers who think in forward positions. It is clumsy for the common case of trimming from the end, such as undoing the most recent append or dropping the last stroke. Such a caller has to learn the size of the list first, and the class comment says that size comes from a separate supplier using the same numbering. Then it has to compute size minus one minus the offset and pass that in. Every caller that wants this repeats the subtraction, and the off-by-one is easy to miss.

I want to add a boolean chosen at construction. When it is set, position 0 names the last child of the selected list, 1 the one before it, and so on. I make it a construction-time setting rather than a per-call argument because the class already works that way. The selector is fixed when the consumer is built, and `accept` has to keep the `Consumer` shape with a single `Object` argument. A second field, `fromEnd`, public and final like `index` and `target`, fits that pattern.

I also considered Python-style negative positions, where -1 would mean the last child. I reject that because it changes what existing inputs do. A negative position today goes straight to `removeXxx` and probably fails with an index exception. Giving it a new meaning silently would turn what is now an error into a deletion. A separate flag leaves every current call exactly as it is.

Compatibility is handled by keeping the two-argument constructor with its current signature and having it delegate with `false`. A new three-argument constructor takes the flag. Callers that build the consumer today get the same object, and forward positions stay the default.

To turn a backward position into a forward one, `accept` needs the current size of the chosen list. The shape type comes from XMLBeans, which generates a `sizeOfXxxArray()` method next to each `removeXxx(int)` for repeated elements. So I add a private static `sizeOf(CTShapeImpl, int)` whose switch mirrors the one in `accept` case by case. It has the same numbers, the same order, and `sizeOfPathArray` in the default branch, so that a selector outside 0..24 counts paths just as it removes paths. The separate size supplier probably already has an equivalent switch. I don't reuse it here because I would have to depend on its constructor and return shape. A private mirror keeps this class self-contained and keeps the two switches side by side where they can be checked against each other.

The conversion goes right after the unboxing: if `fromEnd` is set, `i` becomes `sizeOf(target, index) - 1 - i`. The size is read on every call, not cached at construction. Each removal shortens the list, and other code may add children between calls. Reading the size fresh means position 0 always means the last child at that moment.

Here is a concrete example. A shape has three ink children and the selector is 24. Today, passing 0 removes the first ink child, and the remaining two move to positions 0 and 1. With `fromEnd` set, passing 0 computes 3 - 1 - 0 = 2 and removes the third ink child, leaving the first two where they were. Passing 0 again then computes 2 - 1 - 0 = 1 and removes what is now the last one. Passing 1 on the original three-child list computes 3 - 1 - 1 = 1 and removes the middle child.

Out-of-range positions keep failing rather than wrapping around. With three children, a backward position of 3 gives -1 and a backward position of -1 gives 3. Both reach `removeInk` with a forward position outside 0..2. That is the same kind of call a bad forward position makes today, so it probably throws the same index exception from the generated code. For an empty list, position 0 gives -1, which also fails. The existing comment about null and non-`Integer` positions stays true. Unboxing still happens first, and the size lookup only reads the shape, so both failures still occur before anything is modified.

Several comments need to stay accurate. The class comment says positions run from 0 up to size minus one. I extend it to say that a consumer built to count from the end reads the same range backwards. The example on `accept` describes forward behaviour only, so I add the mirrored example for the backward case. The new field and the new constructor each get a short doc comment in the style of the one on `index`. The new `sizeOf` method gets one saying it uses the same numbering as `accept`.

A test should check that a consumer built with the two-argument constructor reports `fromEnd` as false and behaves exactly as before on a multi-child list. With the flag set, a test should check that position 0 removes the last child and leaves the others in order, and that position 1 removes the second to last. It should also confirm that a selector outside 0..24, such as -5 or 99, counts and removes paths. A spot check on a few selectors across the range, say 0, 12 and 24, would catch a transposed case between the two switches. An out-of-range backward position on a small list should still throw and leave the shape untouched.

Nothing else changes. The selector numbering, the default branch and the removal calls themselves stay the same, and no caller sees a difference unless it chooses the new constructor.

@@ -3,7 +3,8 @@
  * twenty-six lists, chosen by a selector fixed at construction. The numbering is the same as
  * ShapeArraySizeSupplier's, so the size read with a selector bounds the positions this consumer
  * can take for it, 0 up to size minus one. Each removal moves the children after it one place
- * earlier.
+ * earlier. A consumer built to count from the end reads the same range backwards, so position 0
+ * names the last child of the chosen list and size minus one names the first.
  */
 package app.vml.adapters;
 
@@ -17,23 +18,42 @@
      */
     public final int index;
     public final CTShapeImpl target;
+    /**
+     * When true, position 0 names the last child of the chosen list rather than the first.
+     */
+    public final boolean fromEnd;
 
     public ShapeRemoveConsumer(CTShapeImpl target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * With fromEnd set, positions count back from the last child of the chosen list instead of
+     * forward from the first.
+     */
+    public ShapeRemoveConsumer(CTShapeImpl target, int index, boolean fromEnd) {
         this.index = index;
         this.target = target;
+        this.fromEnd = fromEnd;
     }
 
     /**
      * Example: with two ink children, selector 24 and position 0 removes the first; the second
-     * then sits at position 0 and the size drops to 1.
+     * then sits at position 0 and the size drops to 1. Counting from the end, position 0 removes
+     * the second instead and the first stays at position 0.
      */
     @Override
     public final void accept(Object position) {
         int index = this.index;
         CTShapeImpl target = this.target;
+        boolean fromEnd = this.fromEnd;
         // A null position fails unboxing and a non-Integer one fails the cast, both before the
         // shape is modified.
         int i = (Integer) position;
+        if (fromEnd) {
+            // Position 0 is the last child, 1 the one before it, and so on.
+            i = sizeOf(target, index) - 1 - i;
+        }
         switch (index) {
             case 0:
                 target.removeWrap(i);
@@ -115,4 +135,64 @@
                 return;
         }
     }
+
+    /**
+     * Counts the children in the list chosen by index, using the same numbering as accept.
+     */
+    private static int sizeOf(CTShapeImpl target, int index) {
+        switch (index) {
+            case 0:
+                return target.sizeOfWrapArray();
+            case 1:
+                return target.sizeOfSkewArray();
+            case 2:
+                return target.sizeOfShadowArray();
+            case 3:
+                return target.sizeOfExtrusionArray();
+            case 4:
+                return target.sizeOfBorderbottomArray();
+            case 5:
+                return target.sizeOfClientDataArray();
+            case 6:
+                return target.sizeOfFormulasArray();
+            case 7:
+                return target.sizeOfEquationxmlArray();
+            case 8:
+                return target.sizeOfBordertopArray();
+            case 9:
+                return target.sizeOfTextdataArray();
+            case 10:
+                return target.sizeOfSignaturelineArray();
+            case 11:
+                return target.sizeOfFillArray();
+            case 12:
+                return target.sizeOfImagedataArray();
+            case 13:
+                return target.sizeOfTextpathArray();
+            case 14:
+                return target.sizeOfLockArray();
+            case 15:
+                return target.sizeOfTextboxArray();
+            case 16:
+                return target.sizeOfCalloutArray();
+            case 17:
+                return target.sizeOfBorderleftArray();
+            case 18:
+                return target.sizeOfIscommentArray();
+            case 19:
+                return target.sizeOfAnchorlockArray();
+            case 20:
+                return target.sizeOfStrokeArray();
+            case 21:
+                return target.sizeOfHandlesArray();
+            case 22:
+                return target.sizeOfBorderrightArray();
+            case 23:
+                return target.sizeOfClippathArray();
+            case 24:
+                return target.sizeOfInkArray();
+            default:
+                return target.sizeOfPathArray();
+        }
+    }
 }
